The unknown-coding test only tries coding 4 on the encoder and coding 0 on the decoder. An encoder that wrongly accepts 0, or a decoder that accepts 4 or a negative value, would still pass. The test should reject the values just outside the known codings 1 to 3, on both sides and well beyond them. It should also show that a rejected encoder call leaves the encoder's adaptive state untouched.

Today anUnknownCodingGivesMinusOne makes a fresh coder for every assertion. It checks exactly two values: encoder(0, 4) and decoder(0, 0). The known codings are 1 (u-law), 2 (A-law) and 3 (linear), as the comment above sample() states. So each side is probed on only one edge of the valid range. A range check written as "coding < 1" on the decoder, or as a switch that also accepts 0 on the encoder, would never be caught. For example, encoder(0, 0) and decoder(0, 4) are never called today, and neither are negative or very large codings. The test's name promises that unknown codings give -1, but it covers only half of the neighbouring cases.

I want each coder checked against a shared set of bad codings: 0 and 4 on both sides of the valid range, plus -1, 255 and Integer.MIN_VALUE to catch checks that look only at the low bits or assume a positive value. Under the new lines, encoder.encoder(0, 0) and decoder.decoder(0, 4) must both return -1 for g721, g723_24, g723_40 and ulaw. I keep the set as a constant beside CODERS so the list of bad codings sits in one place. I run all of them against one encoder and one decoder per coder, which also shows that repeated rejected calls keep returning -1.

Returning -1 is only half the contract, though. Every coder instance carries adaptive state, as the class comment says. A rejected call that still fed the sample into the scale factor or predictor would quietly corrupt every code after it. The encoder probably rejects the coding before it converts or uses the sample, so I can pin that down. One encoder encodes the linear tone with coding 3. A second encoder, before each of those samples, is first handed the next sample with coding 4. That first call must give -1, and the second call must give the same code as the first encoder at every t. I feed the rejected call tone(t + 1) rather than tone(t). That way, if the sample were absorbed, the state would drift measurably instead of receiving a repeat.

I deliberately leave the decoder out of that state check. A decoder may well reconstruct and update its state from the code before it looks at the output coding. That would be a separate design question, not something this test should assume. I use coding 3 for the state comparison because it isolates the coder from G.711 rounding. The tone stays within 11000, so the linear path is already known to work from the SNR test.

No existing assertion is loosened. The original two checks are still among the cases tried, now with messages naming the coder, the side and the coding. The file's header comment still holds, so nothing else in the file needs to change.

@@ -17,6 +17,9 @@
     static final Object CODERS[][] = {
         {g721.class, 30}, {g723_24.class, 24}, {g723_40.class, 34}, {ulaw.class, 34}
     };
+
+    // Codings just outside the known ones 1 to 3 on both sides, and far outside them.
+    static final int UNKNOWN[] = {0, 4, -1, 255, Integer.MIN_VALUE};
 
     static g72x coder(Object kind) throws Exception {
         // Makes a new instance through the no-argument constructor, so the paired encoder and
@@ -83,8 +86,28 @@
     @Test
     public void anUnknownCodingGivesMinusOne() throws Exception {
         for (Object c[] : CODERS) {
-            assertEquals(-1, coder(c[0]).encoder(0, 4));
-            assertEquals(-1, coder(c[0]).decoder(0, 0));
+            g72x encoder = coder(c[0]), decoder = coder(c[0]);
+
+            for (int coding : UNKNOWN) {
+                assertEquals(c[0] + " encoder coding " + coding, -1, encoder.encoder(0, coding));
+                assertEquals(c[0] + " decoder coding " + coding, -1, decoder.decoder(0, coding));
+            }
+        }
+    }
+
+    @Test
+    public void anUnknownCodingLeavesTheEncoderAsItWas() throws Exception {
+        for (Object c[] : CODERS) {
+            // The encoder gives up on an unknown coding before it takes the sample in, so an
+            // encoder that is also handed a rejected sample each time must give the same codes
+            // as one that never is. The rejected sample differs from the next one, so taking it
+            // in would show.
+            g72x plain = coder(c[0]), rejecting = coder(c[0]);
+
+            for (int t = 0; t < 4000; t++) {
+                assertEquals(c[0] + " rejected at " + t, -1, rejecting.encoder(tone(t + 1), 4));
+                assertEquals(c[0] + " at " + t, plain.encoder(tone(t), 3), rejecting.encoder(tone(t), 3));
+            }
         }
     }
 
